The dropdown picker can only receive its groups through the constructor. When it is inflated from a layout, or built before the car data is ready, it is stuck with an empty list. Its two columns then stay blank, and confirming reports indexes that point at nothing. The same is true when the groups need to change later.

Callers need a public way to hand the picker a new set of groups after it exists. Doing so should refresh both columns and put the selection back on the first value of the first group. The confirm button and the registered listener keep working as they do now.

Today `ViewDouble` does all of its data binding inside `init`. That method stores `carList`, builds `carAdapter` from the list, and builds `styleAdapter` from the first group's `getCarStyles()`. It then hands each adapter straight to `addColumn`, which creates a `ListView`, sets the adapter on it and adds it to the row. Once `init` returns, the two `ListView`s are reachable only through the layout hierarchy. The adapters are held in fields, but nothing ever refills them.

The weakness is in the two-argument constructor that takes an `AttributeSet`. That is the one the framework uses when the view comes from XML, and it passes `new ArrayList<CarBean>()`. The field comment even says so: "the constructors without a list pass an empty one". Such a view has an empty left column and an empty right column, and no public method can change that.

The fragments that use the picker today get around this by building it in code with `buildCarBeans(getActivity())`. Anyone who wants it in a layout file, or whose groups arrive later, has no option short of creating a new view.

What I want is a public `setCarList(List<CarBean>)`. The name matters because callers have to invoke it. It should do to an existing view exactly what the constructor does to a new one.

The cleanest way to get that is to pull the binding half of `init` into a private `bindCarList`, and to have both `init` and `setCarList` go through it. That way there is one code path that decides what "a fresh list" means, and the constructor's behaviour comes from the same lines as the setter's.

`bindCarList` stores the list as given, without copying, just as the field comment promises. It resets `carPosition` and `stylePosition` to 0 and clears `selectedCar`. It builds a new `carAdapter` with the same colours and the same `CarBeanSelectListener(this)`. It builds a new `styleAdapter` from the first group's styles when the list is not empty, attaching `IndexSelectListener(this)`. Finally it sets both adapters on the stored list views.

To make that possible, `addColumn` stops taking an adapter and returns the `ListView` it creates. `init` keeps the two results in new `carListView` and `styleListView` fields. The grey and white backgrounds, the even split by weight 1 and the wrap-content height all stay as they are. The only difference is that the adapter arrives a moment later, through `setAdapter` on the stored view.

I considered clearing and refilling the existing adapters instead of building new ones. However, this class only ever calls the `SelectListAdapter` constructor, `addItems` and `setListener`, and I would rather not guess at a clear or reset method. Rebuilding also guarantees that whatever row highlight the old adapter held is dropped along with it.

Building fresh adapters means fresh listener objects too. Those are cheap, and each is simply handed `this`, exactly as before. `CarBeanSelectListener` probably reads `view.carList` and `view.styleAdapter` at click time rather than caching them. At construction it was created while `styleAdapter` was still null, so it could not have relied on a captured value. That still has to be checked, but the order of assignment inside `bindCarList` matches the old `init`, so the new setter should be no worse.

The reset of the two indexes is deliberate. Suppose the user picked group 2, style 1 from a three-group list, and the caller then supplies a list of only two groups. Keeping `carPosition` at 2 would make the next confirm report an index past the end of the new list. Starting again from 0 and 0 matches the field comment's "both start at 0" and matches a freshly constructed view.

`selectListener` is deliberately not touched, so a listener registered through `setOnSelectListener` before or after the new list keeps receiving confirms.

Here is a concrete case. A view inflated from XML, with three groups whose first has four styles, currently shows zero rows on each side. Confirming calls `onSelected(0, 0)` against no data. With `setCarList(groups)` the left column shows three rows and the right column shows the first group's four styles. Confirming without tapping anything gives `onSelected(0, 0)`, which now means the first style of the first group. For an empty list passed to the setter, both columns empty out, `selectedCar` becomes null and the `isEmpty` guard skips the style lookup, just as it does in the constructor.

Existing callers do not change. `CarSourceFragment` and `GoodsSourceFragment` keep using the `Context, List` constructor. That constructor still runs `init`, which now calls `bindCarList` with the same list and ends up with the same adapters, listeners and first-group styles as today.

The comments need to follow the behaviour. The class header says the constructor sets up only the adapters and the initial selection. It should now mention that the setter can redo that later. The `carList` field comment gains a note about replacement. The `DoubleSelectListener` doc talks about "the list given to the constructor", and now has to say "or to setCarList".

A test should pin down four things. First, after `setCarList` on an initially empty view, the two list views report adapters with the expected item counts. Second, confirming right after `setCarList` delivers 0 and 0 even if the indexes were nonzero beforehand. Third, the previously registered `DoubleSelectListener` still fires. Fourth, an empty list passed to the setter leaves both columns empty without throwing.

@@ -2,7 +2,8 @@
  * Builds a two-column picker from a list of CarBean groups. The left ListView lists the groups,
  * the right one lists the CarStyle values of the chosen group, and a confirm button sits below.
  * CarBeanSelectListener, IndexSelectListener and DoubleConfirmClickListener are each given this
- * view. The constructor sets up only the adapters and the initial selection. setOnSelectListener
+ * view. The constructor sets up only the adapters and the initial selection; setCarList redoes
+ * both for a new list of groups, e.g. for a view inflated from XML. setOnSelectListener
  * stores the DoubleSelectListener that receives the two indexes.
  */
 package com.alvotia.view.expandtableview;
@@ -30,9 +31,12 @@
 public class ViewDouble extends LinearLayout {
 
 	/**
-	 * The list is kept as given, not copied; the constructors without a list pass an empty one.
+	 * The list is kept as given, not copied; the constructors without a list pass an empty one,
+	 * and setCarList replaces it.
 	 */
 	List<CarBean> carList;
+	ListView carListView;
+	ListView styleListView;
 	CarBean selectedCar;
 	/**
 	 * Indexes reported on confirm; both start at 0, the first entry of the first group.
@@ -58,30 +62,17 @@
 	}
 
 	private void init(List<CarBean> carList) {
-		this.carList = carList;
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
 		LinearLayout lists = new LinearLayout(getContext());
 		lists.setOrientation(HORIZONTAL);
 
-		carAdapter = new SelectListAdapter<CarBean>(getContext(), android.R.color.white,
-				android.R.color.transparent);
-		carAdapter.addItems(carList);
-		carAdapter.setListener(new CarBeanSelectListener(this));
-		// Grey left column and white right column, each half the width.
-		addColumn(lists, carAdapter, 0xFFEEEEEE);
-
-		styleAdapter = new SelectListAdapter<CarStyle>(getContext(), android.R.color.darker_gray,
-				android.R.color.transparent);
-		// The first group's values show until another group is tapped.
-		if (!carList.isEmpty()) {
-			selectedCar = carList.get(0);
-			// getCarStyles gives an array, and Arrays.asList wraps it for addItems.
-			styleAdapter.addItems(Arrays.asList(selectedCar.getCarStyles()));
-		}
-		styleAdapter.setListener(new IndexSelectListener(this));
-		addColumn(lists, styleAdapter, 0xFFFFFFFF);
+		// Grey left column and white right column, each half the width; bindCarList gives them
+		// their adapters.
+		carListView = addColumn(lists, 0xFFEEEEEE);
+		styleListView = addColumn(lists, 0xFFFFFFFF);
+		bindCarList(carList);
 
 		addView(lists, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,14 +90,47 @@
 		addView(confirmView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
-	private void addColumn(LinearLayout parent, SelectListAdapter<?> adapter, int background) {
+	private ListView addColumn(LinearLayout parent, int background) {
 		ListView listView = new ListView(getContext());
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(background);
-		listView.setAdapter(adapter);
 		// Width 0 with weight 1 splits the row evenly between the columns; the height wraps the
 		// list.
 		parent.addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return listView;
+	}
+
+	/**
+	 * Replaces the groups shown in the left column. Both columns are rebuilt and the selection
+	 * goes back to the first entry of the first group; the listener set by setOnSelectListener
+	 * is kept.
+	 */
+	public void setCarList(List<CarBean> carList) {
+		bindCarList(carList);
+	}
+
+	private void bindCarList(List<CarBean> carList) {
+		this.carList = carList;
+		carPosition = 0;
+		stylePosition = 0;
+		selectedCar = null;
+
+		carAdapter = new SelectListAdapter<CarBean>(getContext(), android.R.color.white,
+				android.R.color.transparent);
+		carAdapter.addItems(carList);
+		carAdapter.setListener(new CarBeanSelectListener(this));
+		carListView.setAdapter(carAdapter);
+
+		styleAdapter = new SelectListAdapter<CarStyle>(getContext(), android.R.color.darker_gray,
+				android.R.color.transparent);
+		// The first group's values show until another group is tapped.
+		if (!carList.isEmpty()) {
+			selectedCar = carList.get(0);
+			// getCarStyles gives an array, and Arrays.asList wraps it for addItems.
+			styleAdapter.addItems(Arrays.asList(selectedCar.getCarStyles()));
+		}
+		styleAdapter.setListener(new IndexSelectListener(this));
+		styleListView.setAdapter(styleAdapter);
 	}
 
 	public void setOnSelectListener(DoubleSelectListener listener) {
@@ -114,8 +138,8 @@
 	}
 
 	/**
-	 * Gets the group's index in the list given to the constructor and the value's index in that
-	 * group's styles.
+	 * Gets the group's index in the list given to the constructor or to setCarList and the
+	 * value's index in that group's styles.
 	 */
 	public interface DoubleSelectListener {
 		void onSelected(int carPosition, int stylePosition);
